On the unpaid orders list, the time left to pay is worked out only when a row is bound. While the user looks at the screen it stands still, and an order that runs out in front of them is not reported until some later bind. An order already overdue at bind can also show the time of whichever order used that row before.

Unpaid rows on screen should count down every second by themselves and stop at zero. The order expired listener should also be told once, when the deadline passes on a displayed row. Nothing should keep running after the list leaves the window.

The countdown today is a snapshot. When onBindViewHolder meets an OrderPay order it subtracts the current time from createTime plus HOUR_MILLIS, and if the result is positive it writes formatRemainingTime into cancelTimeTv. Nothing in that branch arranges for the text to be written again, so the label is right at the moment of binding and grows more wrong for as long as the row stays put.

The expiry report has the same root. The bind branch posts a call to onOrderExpired only when that one subtraction gives zero or less. An order bound with a minute to go takes the other branch, and when the minute is over nothing looks at it again. The listener hears of it only if the row happens to be bound later, by scrolling or by a notify call.

There is a smaller fault beside it. The expired branch never touches cancelTimeTv, so a recycled view keeps whatever text its last unpaid order left there. And since the check and formatRemainingTime each read the clock, a bind within a millisecond or so of the deadline can pass the check and then format a negative number. Under an HH:mm:ss pattern in UTC, minus one millisecond reads as 23:59:59.

Take an order created at 10:00:00 and bound at 10:35:00. Both now and after the change the row starts from 1,500,000 ms, which is 00:25:00. If the user simply waits until 10:40:00, the present code still says 00:25:00, while the ticking row says 00:20:00. At 11:00:00 the present code still says 00:25:00 and reports nothing, whereas the new code shows 00:00:00 and calls the listener.

The cheapest remedy would be to call notifyDataSetChanged every second from inside the adapter. I don't want that. It rebinds every visible row, replaces listeners, redoes images and backgrounds, and can disturb a press in progress, all to change one label. It would also repeat the expiry report every second, because each bind of an overdue order reports it. Updating only cancelTimeTv on the rows that need it avoids all of this.

So each holder remembers the order it is counting down in countdownOrder, null when there is none, and the adapter keeps a list of the holders attached to a window. One Runnable on a main-thread Handler walks that list. One timer for the adapter is easier to stop than a timer per row, and the number of rows it visits is roughly what fits on the screen.

Attachment is the delicate part. The adapter's own onViewDetachedFromWindow hook is the obvious candidate, but RecyclerView calls it when it adds or removes a child, not necessarily when the whole list is torn down with its screen. A timer relying on it could outlive the fragment and hold the activity through context. A View.OnAttachStateChangeListener on itemView fires in both cases, so I register one in onCreateViewHolder, and the last detach cancels the pending tick.

The same listener covers rows that return from RecyclerView's view cache. Those are reattached without a bind, so their text is as old as the moment they scrolled away. On attach, a holder with a countdownOrder restarts the timer, which refreshes straight away and also catches a deadline that went by while the row was off screen.

A fixed delay of one second would drift a little on every turn and now and then skip a value. Instead each pass asks for the earliest moment any label changes, which is remaining % 1000 + 1 milliseconds away. With 1,499,750 ms left the label is 00:24:59 and the next pass comes 751 ms later, at 1,498,999 ms, which is 00:24:58. In the final second the same sum lands just past the deadline: 600 ms left gives a delay of 601. If a pass runs slightly early, it works out a very short delay and corrects itself.

Rows created at different fractions of a second make the timer run more than once a second, and each pass visits all of them. To keep that cheap I compare the new text with the current one and leave the TextView alone when they match, which avoids a needless layout request.

Reporting has to stay safe against listeners that change the list. At bind the call remains posted through itemView.post, for the reason the comment there already gives. In the timer I clear countdownOrder, collect the overdue orders during the walk, schedule the next pass, and only then call the listener, so nothing it does can upset the loop. Clearing the field makes the timer's report a single one per bind. A later bind of the same overdue order still reports it again, as it does now, and the interface comment has to describe both sources.

A row that has been removed stays attached while its animation plays, and its order should not be reported in that time. Skipping holders whose getAdapterPosition is NO_POSITION deals with that. The same value appears between notifyDataSetChanged and the following layout, but those rows are bound afresh and the bind restarts the timer, so they lose nothing.

For callers no signature changes. OrderPayingFragment implements OrderExpiredListener and will simply hear about an expiry sooner. It also has a run method; if that turns out to be a periodic refresh it becomes redundant but harmless, which still has to be checked. Views stay attached while the app is in the background, so the timer probably keeps going there and an expiry may arrive then. I accept this, though the fragment's handler should be looked at with it in mind.

A test should bind an unpaid order with a few seconds left, attach the row, and advance the clock and main looper together. It should see the label change each second with no new bind, stop at zero, and the listener called exactly once. Further cases: an overdue order bound into a reused row shows zero rather than the old text, a row rebound to a finished order is never reported by the timer, and detaching the last row leaves no countdown callback pending on the handler.

@@ -4,13 +4,18 @@
  * deadline one hour after the order's creation time. Each bind reads the order at its position and
  * sets text, colours and visibility from the order type. Row taps, long-press popups and the pay
  * button report the bound position to listeners set through the setters, and setClickLocked(true)
- * silences all three. An unpaid order found past its deadline during a bind is reported to the
- * expired listener on a later main-thread turn.
+ * silences all three. While an unpaid row is attached to a window, a main-thread timer keeps its
+ * countdown text current without rebinding the row. An unpaid order found past its deadline during
+ * a bind is reported to the expired listener on a later main-thread turn, and one whose deadline
+ * passes while its row is attached is reported by the timer.
  */
 package com.jaltatia.ipc.ui.cloudStorage.Order;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +63,24 @@
     private boolean clickLocked;
     // Time an unpaid order stays payable after creation
     private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    // Smallest step the countdown text can show
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Holders whose item view is attached to a window, whatever their order type. Only touched on
+     * the main thread.
+     */
+    private ArrayList<OrderViewHolder> attachedHolders;
+    private Handler countdownHandler;
+    /**
+     * Refreshes all attached countdowns and schedules itself again while any of them is running.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+        }
+    };
 
     /**
      * Maps a product ID to a drawable resource, and any ID without an entry falls back to the
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Called for each bind that finds an unpaid order past its deadline, so it can fire again on
+     * Called once when the deadline of an unpaid order passes while its row is counting down, and
+     * for each bind that finds an unpaid order already past its deadline, so it can fire again on
      * later binds until the order leaves the list.
      */
     public interface OrderExpiredListener {
@@ -93,12 +117,35 @@
         this.orders = orders;
         this.itemClickListener = itemClickListener;
         imageResMap = new SparseIntArray();
+        attachedHolders = new ArrayList<>();
+        countdownHandler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_order_list_item, parent, false));
+        final OrderViewHolder holder = new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_order_list_item, parent, false));
+        // Listening on the view itself also covers the whole list leaving its window, which the
+        // adapter's own detach callback does not report for each row.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(holder);
+                // A cached row comes back without a bind, so its text may be out of date.
+                if (holder.countdownOrder != null) {
+                    restartCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedHolders.remove(holder);
+                if (attachedHolders.isEmpty()) {
+                    countdownHandler.removeCallbacks(countdownTick);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -136,25 +183,26 @@
             holder.moneyMountDecTv.setTextColor(context.getResources().getColor(R.color.black_60));
         }
 
+        // A reused holder must stop counting down the order it showed before.
+        holder.countdownOrder = null;
         if (order.getOrderType() == CloudStorageOrderBean.OrderType.OrderPay) {
-            // The remaining time is createTime + 1 hour − now. For an order created at 10:00:00,
-            // binding at 11:00:01 gives −1000 ms, so the order counts as expired, while binding at
-            // 10:59:00 gives 60000 ms and shows the countdown.
-            if (order.getCreateTime() + HOUR_MILLIS - IpcCommonUtils.getLocalCalendar()
-                                                                       .getTimeInMillis() <= 0) {
+            // For an order created at 10:00:00, binding at 11:00:01 gives −1000 ms, so the order
+            // counts as expired and shows zero, while binding at 10:59:00 gives 60000 ms and
+            // starts the countdown.
+            long remainingMillis = getRemainingMillis(order);
+            showRemainingTime(holder, remainingMillis);
+            if (remainingMillis <= 0) {
                 // Posting defers the callback until after this bind, because a listener that
                 // removes the order would change the list while RecyclerView is still laying out.
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (expiredListener != null) {
-                            expiredListener.onOrderExpired(order);
-                        }
+                        reportExpired(order);
                     }
                 });
             } else {
-                holder.cancelTimeTv.setText(context.getString(R.string.order_time_to_pay,
-                                                              formatRemainingTime(order)));
+                holder.countdownOrder = order;
+                restartCountdown();
             }
         }
         holder.operateLayout.setVisibility(order.getOrderType() == CloudStorageOrderBean.OrderType.OrderPay ?
@@ -235,16 +283,70 @@
     }
 
     /**
-     * Recomputes the remaining time and formats it with a UTC formatter, so the millisecond count
-     * reads as a clock value with no zone offset added. For example, 1,500,000 ms (25 minutes)
-     * comes out as 00:25:00 under an HH:mm:ss pattern.
-     */
-    private String formatRemainingTime(CloudStorageOrderBean orderBean) {
-        long lastingMills = orderBean.getCreateTime() + HOUR_MILLIS - IpcCommonUtils.getLocalCalendar()
-                                                                                   .getTimeInMillis();
+     * Returns createTime + 1 hour − now, which is zero or negative once the order has expired.
+     */
+    private long getRemainingMillis(CloudStorageOrderBean orderBean) {
+        return orderBean.getCreateTime() + HOUR_MILLIS - IpcCommonUtils.getLocalCalendar()
+                                                                       .getTimeInMillis();
+    }
+
+    /**
+     * Formats the remaining time with a UTC formatter, so the millisecond count reads as a clock
+     * value with no zone offset added. For example, 1,500,000 ms (25 minutes) comes out as
+     * 00:25:00 under an HH:mm:ss pattern. Negative values are shown as zero.
+     */
+    private void showRemainingTime(OrderViewHolder holder, long remainingMillis) {
         SimpleDateFormat timeFormat = IpcCommonUtils.getUtcDateFormat(
                 context.getString(R.string.playback_time_formatter));
-        return DeviceUtils.formatWithPattern(timeFormat, lastingMills);
+        String text = context.getString(R.string.order_time_to_pay,
+                DeviceUtils.formatWithPattern(timeFormat, Math.max(0L, remainingMillis)));
+        // The timer visits every row, so skip the layout request when the text is unchanged.
+        if (!TextUtils.equals(holder.cancelTimeTv.getText(), text)) {
+            holder.cancelTimeTv.setText(text);
+        }
+    }
+
+    /**
+     * Runs the timer on the next main-thread turn, replacing any pending run so that only one is
+     * ever queued.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void refreshCountdowns() {
+        ArrayList<CloudStorageOrderBean> expiredOrders = new ArrayList<>();
+        long nextDelay = Long.MAX_VALUE;
+        for (OrderViewHolder holder : attachedHolders) {
+            CloudStorageOrderBean order = holder.countdownOrder;
+            // A removed row stays attached while it animates out but has no position any more.
+            if (order == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            long remainingMillis = getRemainingMillis(order);
+            showRemainingTime(holder, remainingMillis);
+            if (remainingMillis <= 0) {
+                holder.countdownOrder = null;
+                expiredOrders.add(order);
+            } else {
+                // With 1,499,750 ms left the text changes in 751 ms, at 1,498,999 ms.
+                nextDelay = Math.min(nextDelay, remainingMillis % SECOND_MILLIS + 1);
+            }
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            countdownHandler.postDelayed(countdownTick, nextDelay);
+        }
+        // Reported last, because a listener may change the list or detach rows.
+        for (CloudStorageOrderBean order : expiredOrders) {
+            reportExpired(order);
+        }
+    }
+
+    private void reportExpired(CloudStorageOrderBean orderBean) {
+        if (expiredListener != null) {
+            expiredListener.onOrderExpired(orderBean);
+        }
     }
 
     @Override
@@ -274,6 +376,10 @@
         LinearLayout operateLayout;
         TextView cancelTimeTv;
         TextView payBtn;
+        /**
+         * The unpaid order this row is counting down, or null when no countdown is running.
+         */
+        CloudStorageOrderBean countdownOrder;
 
         OrderViewHolder(View itemView){
             super(itemView);
